The app-volume setter forwards whatever float arrives in the transaction, so a remote caller can store NaN, a negative volume or one above 1. The manager then keeps that value, and the volume getter hands it back. Out-of-range volumes should be refused before they reach the manager. The caller should get an IllegalArgumentException back, not a success reply.

Transaction code 2 reads a float, calls `i9_2.b(parcel)`, passes the value straight to `setAppVolume` and breaks to the shared `writeNoException`. Nothing checks the number in between. Volume is a level from 0 to 1, and a caller on the other side of the binder can put any bit pattern into the parcel. NaN, infinities, negatives and values above 1 are all reported back as successful. The implementation probably stores the value as given, because code 7 returns `getVolume()` unchanged, so the bad value spreads to everything that reads it.

I want to reject rather than clamp. Clamping 1.5 to 1 hides the caller's mistake, and NaN has no sensible clamp target. Throwing from inside the stub would leave the caller dependent on how the binder runtime turns a runtime exception into a reply. The stub already writes its own reply markers, so the clearer path is to write the exception into the reply with `reply.writeException` and return true. The transaction is still handled, `setAppVolume` is never called, and the caller's `readException` rethrows an IllegalArgumentException. The check goes in a small private static helper so the range rule sits in one named place. I am not moving it into `setAppVolume` itself. That method is abstract here, and every implementation would otherwise have to repeat the check.

Edge cases follow from the two comparisons `volume >= 0.0f && volume <= 1.0f`. Both bounds are inclusive, so 0 and 1 are accepted. NaN fails every comparison and is rejected without a separate test. Negative zero compares equal to 0 and is accepted. Positive and negative infinity fall outside the range. The early return skips the shared marker after the switch, so the reply holds the exception and no no-exception marker. The comment above that marker says it is reached only by setter cases that break, and that stays true. No other case changes. Muting, identifiers and the getters read and reply exactly as before.

Two examples show the difference. With 0.5f in the parcel, today `setAppVolume(0.5f)` runs and the reply carries the no-exception marker. After the fix the same thing happens. With 1.5f, today `setAppVolume(1.5f)` runs and the reply reports success, and a later code 7 returns 1.5. After the fix `setAppVolume` is not invoked and the reply carries an IllegalArgumentException. NaN behaves like 1.5.

A test should drive code 2 with 0, 1, 0.5, -0.1, 1.5 and NaN against a recording subclass. It should assert that `setAppVolume` is seen only for the first three. For the rest it should assert that `readException` on the reply throws IllegalArgumentException and that the method still returns true.

@@ -44,6 +44,12 @@
          case 2: {
             final float volume = parcel.readFloat();
             i9_2.b(parcel);
+            // A volume outside 0..1, or NaN, is refused before it reaches setAppVolume, and the
+            // caller receives an IllegalArgumentException in place of the no-exception marker.
+            if (!isValidVolume(volume)) {
+               reply.writeException(new IllegalArgumentException("The app volume must be a value between 0 and 1 inclusive."));
+               return true;
+            }
             setAppVolume(volume);
             break;
          }
@@ -213,4 +219,12 @@
       reply.writeNoException();
       return true;
    }
+   
+   /**
+    * Checks a volume read from a transaction. Both bounds are inclusive, and NaN fails both
+    * comparisons, so it is rejected along with anything below 0 or above 1.
+    */
+   private static boolean isValidVolume(final float volume) {
+      return volume >= 0.0f && volume <= 1.0f;
+   }
 }
